The letter bar of the contact picker gives no visual feedback while it is used. When a finger presses or slides along it, every letter stays the same grey. When the touched letter has no contacts, the list does not move either, so the user cannot tell which letter the finger is on. The bar should show that it is pressed and mark the letter under the finger until the finger lifts or the gesture is cancelled. Screens that use the bar should also be able to choose the colour of that marked letter.

Today the bar is a plain View that draws the 26 letters and "#" in one fixed colour, Color.rgb(102, 102, 102). In onDraw the colour is set once, before the loop, so no letter can ever look different from the others. onTouchEvent works out a letter index from the touch height on ACTION_DOWN and ACTION_MOVE and passes that letter to scrollTo. It returns true for every event but does nothing on ACTION_UP or ACTION_CANCEL. The view keeps no state about the touch, so it has nothing it could draw differently. That is the gap. The scroll is the only feedback, and scrollTo does nothing when the adapter has no section for that letter. On a short contact list most letters are like that.

My plan is to keep one small piece of touch state: the index of the letter under the finger, with -1 meaning the bar is not being touched. onDraw reads it in two ways. When it is set, the whole bar gets a faint dark tint first, a semi-transparent black drawn with canvas.drawColor, which reads as "pressed" on any light background. Inside the loop, the colour is chosen per letter: the highlight colour for the touched index and the old grey for all the others. The touched letter is also drawn fake-bold, so it stands out even if a screen picks a highlight colour close to the grey. Because the colour and bold flag are now set on every pass of the loop, the shared Paint cannot carry the highlight over to the next letter. I also move the grey into a constant so the fixed value appears in one place.

onTouchEvent sets the index only when the computed index is in range, the same condition that already guards scrollTo. It calls invalidate only when the index actually changes, so sliding within one letter's cell does not redraw the bar on every move event. ACTION_UP and ACTION_CANCEL reset the index to -1 and invalidate, so the tint and highlight go away when the finger lifts. They also go away if a parent takes the gesture. The scrolling itself stays as it is: scrollTo is still called on every DOWN and MOVE with a valid index, and a letter without a section still leaves the list where it is. Now the user at least sees which letter was hit.

I considered driving the pressed look through setPressed and a background drawable with state lists. That would need resources this class does not have, and it would still not mark the single letter. One index plus plain colours fits how onDraw already paints everything by hand.

For the option, a public setHighlightColor(int) lets the picker screen match its theme. It calls invalidate so a change during a touch shows at once. The default is a teal, which is visible against the grey letters. Nothing existing changes for callers. The constructors and setListView keep their signatures, and the picker activity's call to setListView and ContactAdapter's use of the Sidebar type keep working without edits.

Some edge cases. A touch that starts outside the letter range, for example a y a full cell or more above the top or a y at or past the view height, leaves the index at -1, so the bar shows no tint. That matches the fact that nothing is scrolled. If the finger slides off the end of the bar, the last valid letter stays highlighted until the finger lifts, because out-of-range moves do not change the index. That seems right, since the list also stays at that letter. getAction is compared unmasked, as before, so secondary-pointer events match neither branch and leave the state alone.

A worked example: with density 1 the measured height is 16 × 27 = 432 px. A touch at y = 50 gives index (int)(50 / 432 × 27) = (int)3.125 = 3, which is "D". Today the list jumps to the D section if there is one, and all letters stay grey. With the change, the bar is tinted, "D" is drawn bold in the highlight colour, and the other 26 letters stay grey. Sliding to y = 60 gives (int)3.75 = 3 again, so there is no redraw. At y = 70 the index is 4, and "E" takes the highlight. Lifting the finger clears everything back to the old look.

A test should pin down that ACTION_DOWN at a given y sets the expected index and that ACTION_UP and ACTION_CANCEL reset it to -1. An out-of-range y must leave the index unchanged. Scrolling must behave exactly as before.

@@ -23,8 +23,14 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int LETTER_COLOR = Color.rgb(102, 102, 102);
+
 	private ListView listView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Index of the letter under the finger, -1 while the bar is not touched. */
+	private int touchedIndex = -1;
+	private int highlightColor = Color.rgb(0, 150, 136);
+	private final int pressedBackgroundColor = Color.argb(40, 0, 0, 0);
 
 	public Sidebar(Context context) {
 		super(context);
@@ -38,6 +44,14 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Sets the colour of the letter under the finger while the bar is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// wrap_content gives 24 dp wide and 16 dp per letter.
@@ -48,10 +62,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (touchedIndex >= 0) {
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float cell = (float) getHeight() / LETTERS.length;
 		paint.setTextSize(cell * 0.7f);
-		paint.setColor(Color.rgb(102, 102, 102));
 		for (int i = 0; i < LETTERS.length; i++) {
+			paint.setColor(i == touchedIndex ? highlightColor : LETTER_COLOR);
+			paint.setFakeBoldText(i == touchedIndex);
 			float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
 			canvas.drawText(LETTERS[i], x, cell * (i + 1) - cell * 0.2f, paint);
 		}
@@ -63,8 +81,15 @@
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			if (index >= 0 && index < LETTERS.length) {
+				if (index != touchedIndex) {
+					touchedIndex = index;
+					invalidate();
+				}
 				scrollTo(LETTERS[index]);
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchedIndex = -1;
+			invalidate();
 		}
 		return true;
 	}
